When skip buttons are turned off, the playback notification has no media style: no link to the session, no play/pause button in the compact view, no cancel button and no large icon. When skip buttons are on but the session offers neither play nor pause, the compact view shows the next button where play/pause belongs.

The notification should have the same media presentation, large icon included, with or without skip buttons. Its compact view should show play/pause whenever that button exists, and no button otherwise. Sessions that have all three buttons should look as they do today.

The build method treats showSkipButtons as the switch for two unrelated things. It decides whether the previous and next actions are added, which is what the name promises. It also guards the whole block that sets MediaStyle, the session token, the compact view, the cancel button and the large icon. Somebody who only wants to hide two buttons therefore loses the media presentation as well.

The second fault is in the compact view. The style asks for the fixed index 1, and the comment beside it explains that this is play/pause because previous, play/pause and next are added in that order. That holds only when all three are added. The middle one is optional: the selection ends in else null, and the action is added through a safe call. When it is null, next moves up into position 1 and the compact view shows it instead.

Take a session with skip buttons on, stopped, whose actions contain only ACTION_PLAY_PAUSE. The state is neither playing nor buffering. ACTION_PLAY is not set, and the ACTION_PLAY_PAUSE branch requires STATE_PAUSED, so action is null. The present lines add previous at 0 and next at 1, then request index 1, which is next. With the new lines the list is previous and next, neither of them is the play/pause action, and the compact index array is empty.

Now take a playing session with skip buttons off. The present lines add pause as the only action and skip the style block, so there is no MediaStyle and no large icon. With the new lines the list holds pause alone, the compact array is 0, and both the style and the large icon are set. With skip buttons on and the same playing state, the list is previous, pause, next and the array is 1, exactly the value that is hard-coded now.

Moving the style block out of the condition is not enough by itself. With skip buttons off there is at most one action, so index 1 would point past the end of the list. The two faults have to be solved together, because the index only makes sense relative to the actions that were really added.

I could pick the number with a small conditional: 1 with skip buttons, 0 without, nothing when action is null. That works, but it repeats knowledge of the button order in a second place, and a hard-coded assumption about order is what went wrong here. I prefer to gather the actions into one list in display order, add them from that list, and read the play/pause position from the same list. If someone later inserts another button, the compact position follows it.

To find the position I compare by identity with the action selected just above. Previous, next, play and pause are separate instances, so at most one entry can match. When the selection is null nothing matches, because listOfNotNull keeps nulls out of the list, so the empty case needs no branch of its own. setShowActionsInCompactView takes a variable number of indices, so the array can be spread into it even when it is empty.

For the case without play/pause I considered putting the skip buttons in the compact view instead. The existing comment makes the intent clear, though: that slot is meant for play/pause. Showing nothing there is the narrow correction, and the skip buttons remain among the notification's actions. The rule for choosing between pause, play and neither stays as it is, since the fault is in what happens after that choice.

The large icon goes along with the style. It sits in the same guarded chain, and nothing about it relates to skipping tracks, so leaving it behind would keep a visible difference between the two modes for no evident reason. This does mean that anyone constructing the class with showSkipButtons false will see a different notification, with an icon, a cancel button and a compact play/pause button. That is the desired result, but it is worth stating, so I describe the flag on the class and the compact rule on the build method. The constructor and the method signature stay unchanged.

Tests should cover both values of the flag against a session that is playing and one that offers neither play nor pause. With skip buttons on and playing, I want three actions and compact index 1. With them off and playing, one action, compact index 0, the session token and a large icon. With no play/pause button, the compact indices must be empty or absent, both when two skip buttons remain and when there are no actions at all. A paused session with ACTION_PLAY_PAUSE is also worth pinning, so that the play action gets the same position as pause.

@@ -30,6 +30,10 @@
  */
 private const val NOW_PLAYING_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
 
+/**
+ * [showSkipButtons] decides only whether the previous and next buttons are present. The media
+ * style, the cancel button and the large icon are the same either way.
+ */
 class MediaNotification(private val context: Context, private val showSkipButtons: Boolean) {
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val previousAction: NotificationCompat.Action = NotificationCompat.Action(
@@ -77,6 +81,10 @@
      */
     private fun needsChannel() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists()
 
+    /**
+     * The compact view holds the play/pause button alone, or no button when the session currently
+     * offers neither play nor pause.
+     */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // The channel is created on the first build only; later calls find it and skip this step.
         if (needsChannel()) { createChannel() }
@@ -88,9 +96,6 @@
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
             .setColor(Color.WHITE)
 
-        if (showSkipButtons) {
-            builder.addAction(previousAction)
-        }
         // Pause while playing or buffering, play when the session allows it
         val action = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
             pauseAction
@@ -98,11 +103,16 @@
             playAction
         } else null
 
-        action?.let { builder.addAction(action) }
+        // The list is in display order, and the compact view position is read from it.
+        val actions = if (showSkipButtons) {
+            listOfNotNull(previousAction, action, nextAction)
+        } else {
+            listOfNotNull(action)
+        }
+        actions.forEach { builder.addAction(it) }
 
-        if (showSkipButtons) {
-            builder.addAction(nextAction)
-        }
+        // Without a play/pause button nothing matches, so no skip button takes its place.
+        val compactActions = actions.indices.filter { actions[it] === action }.toIntArray()
 
         // These setters change the builder in place, so their settings carry into the build at the
         // end.
@@ -116,24 +126,20 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
 
-        if (showSkipButtons) {
-            // With previous, play/pause and next added in that order, index 1 in the compact view
-            // is the play/pause button.
-            builder
-                .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(sessionToken)
-                        .setShowActionsInCompactView(1)
-                        .setCancelButtonIntent(stopAction)
-                        .setShowCancelButton(true)
+        builder
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(sessionToken)
+                    .setShowActionsInCompactView(*compactActions)
+                    .setCancelButtonIntent(stopAction)
+                    .setShowCancelButton(true)
+            )
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    Drawables.largeIcon
                 )
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        Drawables.largeIcon
-                    )
-                )
-        }
+            )
 
         // The notification is rebuilt from the current session state on each call.
         return builder.build()
